The agency IOU request holds the borrowed amount, the monthly bill amount, the recent payment date and the end reminder date, but treats them as unrelated values. Code holding a filled request cannot ask how many monthly bills pay off the amount, how large the last one is, on which dates they fall, or how much is still due after the reminder date. Let the request answer these questions, with money exact to the cent and month ends handled properly. Incomplete or unusable values should simply give no plan. What setters accept and what the server receives must stay as they are.

The request carries four values that together describe a repayment: an amount, a monthly bill amount, a recent payment date and an end reminder date. Today the class treats them as strangers. Its header says it only stores what callers set, and the comment on getAmountPerMonth says outright that nothing links the monthly bill to the total. That is a fair description of the present code, and it is the gap I want to close.

The presenter that creates agency records fills all four on the same object: it calls setAmount, setAmountPerMonth, setRecentPaymentDate and setEndAlertDate before the request is sent. So the data for a plan is already together in one place, yet anyone who wants to know whether the reminder comes before the debt is paid off has to redo the arithmetic outside. The request is the natural home for that calculation, because every input is its own field and no other object is needed.

The main constraint is the wire format. The request is passed as a Retrofit @Body when a record is modified, so its JSON form matters. I therefore add no instance fields. The converter probably works from fields, in which case new methods are invisible to it, and static constants are normally skipped as well. In case it reads accessors instead, I avoid names that start with get or is, and use count, calculate and list. That choice costs nothing and removes a way to change the body by accident.

The second constraint is that the setters stay permissive. The comment on setAmount says that negative values, NaN and infinity are accepted, and setRecentPaymentDate keeps its string verbatim. Rejecting such values now would break callers that rightly pass them today. So the checks belong in the calculations: when the inputs do not describe a plan, the count is 0, the list of dates is empty and the final date is null. Nothing throws and no stored value is altered.

An alternative is to compute the plan inside the setters and keep the result. I reject that because the setters can be called in any order and the monthly amount may arrive after the total, so a stored plan would be stale or partly built for a while. It would also need extra state on an object that gets serialised. Computing on demand is cheap here, and the answer always matches the current fields.

Money needs care because both amounts are doubles. With an amount of 0.3 and a monthly bill of 0.1, the plain remainder in double arithmetic is 0.09999999999999998, which suggests a short last bill although three equal bills of 0.1 fit exactly. I convert each amount through BigDecimal.valueOf and round it to two decimals before dividing or subtracting. The new lines then give 3 bills and a last bill of 0.1. Rounding up in the division covers the usual case where the final bill is smaller than the others.

That conversion has its own edge: BigDecimal.valueOf throws for NaN and infinity, so the helper turns those into zero first. An amount such as 0.001 also becomes zero after rounding. By testing the sign after the rounding and not before it, I catch NaN, infinity, negatives and tiny fractions with one condition, and the division can never meet a zero divisor.

A very small monthly amount against a large total is the remaining numeric trap. An amount of 1000000 with a monthly bill of 1 would mean a million dates, and more extreme pairs would not fit an int at all. I cap the plan at 1200 bills, which is a hundred years, and compare while the count is still a BigDecimal so overflow cannot slip past the check. Beyond the cap the answer is that there is no plan, not a truncated one, since a cut-off schedule would look valid and be wrong.

Dates are the other half. The field comments promise yyyyMMdd, but the getter for the reminder date already warns that the form holds only if the caller keeps it. I require exactly eight digits and parse without leniency, so 20240230 is refused instead of sliding into March. The digit check matters separately, because SimpleDateFormat.parse ignores trailing text. I also fix the locale to US, so the digits and the calendar do not depend on the phone's language, and I create a fresh format for each use because SimpleDateFormat is not safe to share.

Month ends decide how the loop is written. Starting on 20240131, adding one month repeatedly to the previous result gives 20240229 and then 20240329, so the bill day drifts for good. Resetting the calendar to the first date and adding i months gives 20240131, 20240229, 20240331 and 20240430. Only the short months are clamped, which is what a person expects of a monthly bill.

Here is a full example: an amount of 1000, a monthly bill of 300, a recent payment date of 20240131 and a reminder date of 20240315. Under the present lines the object can only hand those four values back. Under the new lines it reports 4 bills, a last bill of 100, and a final date of 20240430. Two bills fall after the reminder, and 400 is still due on them. A bill on the reminder day itself counts as not after it, and since both sides are eight-digit strings, comparing them as text follows the calendar order.

One reading has to be settled: I take the recent payment date as the day of the first bill in the plan. The field comment, 最近还款日, can mean the nearest payment day, and with the full amount still standing that is the sensible start. It still has to be checked against what the entry screen tells the user. I state this assumption in the field comment and in the getter, so it is not buried in a loop. The plan also takes no account of returnMode; a mode without monthly bills probably leaves the monthly amount at zero, which already means no plan.

Several comments become untrue or incomplete once this exists, and they have to move with the code. The header can no longer speak of a class that only stores, getAmountPerMonth can no longer say that nothing links it to the total, and setRecentPaymentDate can no longer claim that a wrong format passes entirely unnoticed, because it now leaves the plan without dates. The remarks on setAmount and getEndAlertDate gain the consequence for the plan in the same way.

Tests should pin the example above, the 0.3 and 0.1 pair, and the sequence from 20240131, since those are where a careless rewrite would go wrong. They should also cover no-plan inputs: a fresh object, a zero monthly amount, NaN, the 1000000 against 1 case, and the date 20240230, where the count still works but the list of dates is empty. A reminder date that is missing or malformed should give 0 bills after it. Finally, a check that the serialised body has the same keys as before would guard the one thing the server relies on.

@@ -1,19 +1,36 @@
 /*
  * Mutable request body for creating an IOU record tied to an online lending app. It carries the
  * app's identity, the amounts, dates given as yyyyMMdd strings, attachments and a template ID. The
- * class only stores what callers set and performs no validation or conversion. Fields a caller
+ * setters store what callers pass and perform no validation or conversion. The bill plan methods at
+ * the end only read the fields to work out how the amount is paid off by month. Fields a caller
  * never sets keep Java defaults: null for strings and the list, 0 for agencyType, and 0.0 for the
  * two amounts. The exception is templateId, which starts at "1".
  */
 package com.hm.iou.create.bean.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are private, so the getter and setter pairs below are the only way to read or write them.
+ * The bill plan is computed on each call and never stored, so it adds nothing to the request body;
+ * its methods avoid the get prefix for the same reason.
  */
 public class AgencyIOUCreateReqBean {
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 还款计划最多期数（100年），超过则视为没有还款计划
+     */
+    private static final int MAX_BILLS = 1200;
+
     /**
      * 借条ID
      */
@@ -35,7 +52,7 @@
      */
     private double amount;
     /**
-     * 网贷APP每月账单金额
+     * 网贷APP每月账单金额，大于0时才有还款计划
      */
     private double amountPerMonth;
     /**
@@ -59,7 +76,7 @@
      */
     private String othersMobile;
     /**
-     * 最近还款日，格式：yyyyMMdd
+     * 最近还款日，格式：yyyyMMdd，作为还款计划的第一期账单日
      */
     private String recentPaymentDate;
     /**
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Nothing links this to getAmount; the monthly bill amount is whatever the caller stored, not
-     * something derived from the total.
+     * The monthly bill amount is whatever the caller stored, not something derived from the total.
+     * Together with getAmount it determines the number of bills, see countMonthlyBills.
      */
     public double getAmountPerMonth() {
         return amountPerMonth;
@@ -116,7 +133,7 @@
 
     /**
      * No format check happens here; the yyyyMMdd form given in the field comment holds only if the
-     * caller keeps it.
+     * caller keeps it. In any other form no bill is counted as falling after the alert.
      */
     public String getEndAlertDate() {
         return endAlertDate;
@@ -134,6 +151,9 @@
         return othersMobile;
     }
 
+    /**
+     * The bill plan takes this as the day of its first bill; later bills follow month by month.
+     */
     public String getRecentPaymentDate() {
         return recentPaymentDate;
     }
@@ -166,7 +186,8 @@
     }
 
     /**
-     * Any double is accepted, including negative values, NaN and infinity.
+     * Any double is accepted, including negative values, NaN and infinity; those three simply give
+     * no bill plan.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -211,7 +232,8 @@
     }
 
     /**
-     * Like endAlertDate, the value is kept verbatim, so a wrong format passes through unnoticed.
+     * Like endAlertDate, the value is kept verbatim. One that is not a real yyyyMMdd date is not
+     * rejected here, but it leaves the bill plan without dates.
      */
     public void setRecentPaymentDate(String recentPaymentDate) {
         this.recentPaymentDate = recentPaymentDate;
@@ -227,4 +249,123 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Number of monthly bills that pay off the amount; the last one may be smaller. Returns 0 when
+     * there is no plan: either amount is not positive after rounding to cents, or more than
+     * MAX_BILLS bills would be needed.
+     */
+    public int countMonthlyBills() {
+        BigDecimal total = toMoney(amount);
+        BigDecimal perMonth = toMoney(amountPerMonth);
+        if (total.signum() <= 0 || perMonth.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal count = total.divide(perMonth, 0, RoundingMode.CEILING);
+        if (count.compareTo(BigDecimal.valueOf(MAX_BILLS)) > 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Amount of the last bill, which is what the full monthly bills before it leave over. Returns 0
+     * when there is no plan.
+     */
+    public double calculateLastBillAmount() {
+        int count = countMonthlyBills();
+        return count == 0 ? 0 : amountLeftAfter(count - 1);
+    }
+
+    /**
+     * Dates of all bills as yyyyMMdd, in order, starting with recentPaymentDate. The list is new on
+     * each call, and empty when there is no plan or recentPaymentDate is not a real date.
+     */
+    public List<String> listBillDates() {
+        List<String> dates = new ArrayList<>();
+        Date first = parseDate(recentPaymentDate);
+        if (first == null) {
+            return dates;
+        }
+        int count = countMonthlyBills();
+        SimpleDateFormat format = newDateFormat();
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        for (int i = 0; i < count; i++) {
+            // Always count from the first date, so that a bill on the 31st returns to the 31st
+            // after a shorter month.
+            calendar.setTime(first);
+            calendar.add(Calendar.MONTH, i);
+            dates.add(format.format(calendar.getTime()));
+        }
+        return dates;
+    }
+
+    /**
+     * Date of the last bill as yyyyMMdd, or null when listBillDates is empty.
+     */
+    public String calculateFinalBillDate() {
+        List<String> dates = listBillDates();
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Number of bills that fall later than endAlertDate; a bill on that very day is not counted.
+     * Returns 0 as well when endAlertDate is not a real date or there are no bill dates.
+     */
+    public int countBillsAfterAlert() {
+        if (parseDate(endAlertDate) == null) {
+            return 0;
+        }
+        int later = 0;
+        for (String date : listBillDates()) {
+            // yyyyMMdd strings sort in calendar order
+            if (date.compareTo(endAlertDate) > 0) {
+                later++;
+            }
+        }
+        return later;
+    }
+
+    /**
+     * Sum of the bills counted by countBillsAfterAlert, 0 if there are none.
+     */
+    public double calculateAmountAfterAlert() {
+        int later = countBillsAfterAlert();
+        return later == 0 ? 0 : amountLeftAfter(countMonthlyBills() - later);
+    }
+
+    private double amountLeftAfter(int paidBills) {
+        BigDecimal paid = toMoney(amountPerMonth).multiply(BigDecimal.valueOf(paidBills));
+        return toMoney(amount).subtract(paid).doubleValue();
+    }
+
+    /**
+     * Rounds to cents; NaN and infinity, which BigDecimal cannot hold, become zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the text is exactly eight digits naming an existing day.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
